In the shop-selection view model, the step that handles a finished shop load is harder to follow than it should be. The rule for sending the search-results analytics event is written out once for success and again for failure, so the two can drift apart. The flag behind that rule is called showProgressBar, although it has nothing to do with a progress bar. The empty-list message and the map-marker check also take more steps than they need. Simplify this handling so that each rule appears once under an honest name, with events, messages, state and log texts unchanged.

loadShopsForUserSelection asks the interactor for shops and then splits on whether the result is a Success. Both branches do the same two things first: they write a log line, and they send SearchResultsViewEvent when showProgressBar is true. Only after that do they differ. The success branch works out the empty text, perhaps publishes the full list and copies the new state, while the error branch clears inProgressShops and posts ShowError. The tracking rule does not depend on the outcome, yet it is written inside each branch.

The name of the flag makes this worse. Nothing in the function shows or hides a progress bar through showProgressBar, because inProgressShops is set to false in both branches whatever the flag says. The flag only decides whether the analytics event goes out. The KDoc on getShops even has to explain that trackSearch is passed on as showProgressBar. If the parameter is called trackSearch in both functions, that explanation becomes unnecessary, and the comment only has to say that the value goes on to the shop load.

To write the tracking rule once, I need it to run before the split, but I do not want to disturb the order of effects. Today the cast to GetShopsInteractorResult comes first, then the log line, then the event. Simply moving the event above the existing branch would put it ahead of both the cast and the log line. So I first reduce the result to a nullable shopsResult, which is the cast data for a Success and null for anything else. Then I log, then I track, and only then do I branch on shopsResult.

The cast stays a plain cast to the non-null type. A safe cast would be shorter, but it would turn a Success carrying unexpected data into the ordinary API error, whereas today that case throws. Since the cast still happens before the log line and the event, such a failure surfaces at the same point as it does now. The price of this shape is that shopsResult is tested twice, once to pick the log text and once to handle the outcome. I accept that, because both log messages stay whole and easy to search for.

I considered moving the success handling into its own function and leaving the tracking duplicated, but that would move the code around without removing the repetition. I also considered one shared state copy for both outcomes, since both clear inProgressShops. The error path must leave shopsList and emptyText alone, though, and clearing the flag in a separate setState would add an extra state change on success. Keeping one setState in each branch is the simpler choice.

The empty text is currently a mutable statusMessage that starts blank at the top of the function and is overwritten in a nested condition much further down. A when expression says the same thing in one place: a non-empty filtered list gives a blank text, a non-empty search text gives shops_not_found, and everything else gives there_is_no_shops. It must keep reading searchText from currentState() rather than from searchTerm, because the existing comment makes that choice explicit. The list is checked first, so a string is still looked up only when the list is empty.

The marker update has a similar surplus. It copies mapShops.value into a local called shops, checks it for null and then compares it with allShopsList. Kotlin's inequality already treats null as different from a real list, so the null check adds nothing. The condition becomes an empty searchTerm together with a differing list, and equal lists still cause no second setValue. The strings and interactor locals only rename stringsProvider and getShopsInteractor, so I use the properties directly.

Take a tracked search for "abc" that succeeds with 40 shops in allShopsList and none in filteredShopsList, while the state still holds "abc". The present code logs the success sizes 40 and 0, sends SearchResultsViewEvent, picks shops_not_found, leaves mapShops alone and sets one state. The new code does exactly that in the same order. If the same load fails instead, both versions log the error, send the event once, clear inProgressShops and post ShowError with api_error.

No caller has to change. The function is private, so renaming its parameter cannot break a named argument elsewhere. I know that the program also declares an extension function with the same name, which has its own showProgressBar parameter. That declaration is separate and keeps its signature, so I leave it alone.

Tests should pin down the behaviour that the two branches share and the places where they differ. With trackSearch true, a success and a failure should each send exactly one SearchResultsViewEvent, and with trackSearch false neither should send any. An empty filtered list should be checked with and without search text, and a non-empty list should blank an earlier message. For an empty search term, a repeated load returning an equal full list should notify mapShops observers only once.

@@ -142,7 +142,7 @@
     }
 
     /**
-     * trackSearch both sends SearchInitiatedEvent here and, passed on as showProgressBar, decides
+     * trackSearch both sends SearchInitiatedEvent here and, passed on to the shop load, decides
      * whether SearchResultsViewEvent is sent when the load ends.
      */
     fun getShops(fetch: Boolean, trackSearch: Boolean) {
@@ -167,18 +167,14 @@
      * loadShopsForUserSelection): each row carries its show-on-map and select buttons; the full
      * list is published only for an empty search term.
      */
-    private suspend fun loadShopsForUserSelection(refresh: Boolean, searchTerm: String, showProgressBar: Boolean) {
-        var statusMessage = ""
-        val strings = stringsProvider
-
-        val interactor = getShopsInteractor
+    private suspend fun loadShopsForUserSelection(refresh: Boolean, searchTerm: String, trackSearch: Boolean) {
         val currentState = currentState()
         // Both row callbacks are passed to the interactor together with the four filter flags from
         // the state; a show-on-map tap lands in onShowOnMapClick.
         val showOnMapCallback: (String, String, Double, Double) -> Unit = ::onShowOnMapClick
         @Suppress("UNCHECKED_CAST")
         val selectCallback = GamesCallback(this, 0) as (Shop?, Any?) -> ShopsShopItemViewItem
-        val result = interactor.loadShopsWithFilters(
+        val result = getShopsInteractor.loadShopsWithFilters(
             refresh,
             currentState.isListFilterExpressSelected,
             currentState.isListFilterHearts1Selected,
@@ -189,41 +185,38 @@
             selectCallback,
             searchTerm,
         )
-        // Any result that is not Success takes the error branch, which clears the progress flag
-        // and posts a generic API error.
-        if (result is Success) {
-            val shopsResult = result.data as GetShopsInteractorResult
-            log("getShops() result success, allShopsList size=${shopsResult.allShopsList.size}, filteredShopsList size=${shopsResult.filteredShopsList.size}")
-            if (showProgressBar) {
-                trackEvent(SearchResultsViewEvent)
+        // Null stands for any result that is not Success. It takes the error branch below, which
+        // clears the progress flag and posts a generic API error.
+        val shopsResult = if (result is Success) result.data as GetShopsInteractorResult else null
+        log(
+            if (shopsResult != null) {
+                "getShops() result success, allShopsList size=${shopsResult.allShopsList.size}, filteredShopsList size=${shopsResult.filteredShopsList.size}"
+            } else {
+                "getShops() result error"
             }
-            if (shopsResult.filteredShopsList.isEmpty()) {
-                // The message is chosen from the state's current searchText, not from searchTerm.
-                // For example, an empty filtered list while searching "abc" gives shops_not_found,
-                // and with an empty search it gives there_is_no_shops. A non-empty list leaves the
-                // message blank, which clears an earlier one.
-                statusMessage = if (currentState().searchText.length > 0) {
-                    strings.getString(R.string.shops_not_found)
-                } else {
-                    strings.getString(R.string.there_is_no_shops)
-                }
+        )
+        if (trackSearch) {
+            trackEvent(SearchResultsViewEvent)
+        }
+        if (shopsResult != null) {
+            // The message is chosen from the state's current searchText, not from searchTerm.
+            // For example, an empty filtered list while searching "abc" gives shops_not_found,
+            // and with an empty search it gives there_is_no_shops. A non-empty list leaves the
+            // message blank, which clears an earlier one.
+            val emptyText = when {
+                shopsResult.filteredShopsList.isNotEmpty() -> ""
+                currentState().searchText.isNotEmpty()     -> stringsProvider.getString(R.string.shops_not_found)
+                else                                       -> stringsProvider.getString(R.string.there_is_no_shops)
             }
             // Only a load with an empty search term updates the map markers. The list is set only
             // when it differs by List equality, so equal results do not notify observers again.
-            if (searchTerm.length == 0) {
-                val shops = mapShops.value
-                if (shops == null || shops != shopsResult.allShopsList) {
-                    mapShops.setValue(shopsResult.allShopsList)
-                }
+            if (searchTerm.isEmpty() && mapShops.value != shopsResult.allShopsList) {
+                mapShops.setValue(shopsResult.allShopsList)
             }
-            setState(currentState().copy(inProgressShops = false, shopsList = shopsResult.filteredShopsList, emptyText = statusMessage))
+            setState(currentState().copy(inProgressShops = false, shopsList = shopsResult.filteredShopsList, emptyText = emptyText))
         } else {
-            log("getShops() result error")
-            if (showProgressBar) {
-                trackEvent(SearchResultsViewEvent)
-            }
             setState(currentState().copy(inProgressShops = false))
-            sendEvent(ShowError(strings.getString(R.string.api_error)))
+            sendEvent(ShowError(stringsProvider.getString(R.string.api_error)))
         }
         // Runs after both branches so the trace can also stop after a failed load.
         checkStopScreenDataLoadTrace()
